The block walk scroll refuses to be used while its effect is still running. A player with a few seconds left who reads a second scroll gets only the error message and keeps the scroll, so the only way to keep walking is to wait for the timer to run out and then read again. A scroll read during an active effect should add its rolled time to whatever is left instead, up to a sensible overall limit, with a chat line that shows the new total. The tooltip should also state that limit. Only a player already at the limit should still get the existing error.

Today the use handler on the server builds a key from the player's UUID string and works out a duration in seconds. That is the value stored on the stack when it is positive, and 30 otherwise. It then checks `EventHandler.blockWalkMap.containsKey(key)`. If there is no entry it stores `time * 20`, consumes one scroll and returns the consumed stack. If there is an entry it sends the `info.blockwalkerror.name` message and falls through to the superclass result without spending anything. So a second scroll is dead weight for as long as the first one runs. A player with one second left loses nothing by waiting, but is still forced to wait, and has no way to queue up time.

The map value is a tick count: the comment states that seconds are multiplied by 20. The event handler probably counts it down each tick and drops the key when it reaches zero. That makes extension simple. Adding the new scroll's ticks to the stored value continues the same effect for longer, and the refusal path only has to remain for the case where extending would achieve nothing.

Unbounded stacking would let a player sit on a pile of scrolls and bank effectively permanent block walking, so I want a cap. The rolled values are 15, 30, 60 and 90 seconds after halving, and the unhalved fallback is 30. I set the cap at 180 seconds, twice the largest roll. That leaves room for a meaningful extension even from a fresh 90-second roll, while still bounding the effect. It lives in a constant, `MAX_SECONDS`. Next to it goes `TICKS_PER_SECOND = 20`, so that the factor that is now a bare `20` in the put has one name and the cap can be expressed in the same units.

I considered a different rule: replace the remaining time with the new scroll's time when that is larger, and otherwise refuse. That still wastes scrolls and makes short scrolls useless while a long one runs, which is the awkwardness I want gone. Adding and clamping is the more natural reading of "use another scroll". I also considered refusing whenever the sum would overshoot the cap, but then a player at 170 seconds could never top up with anything. So the sum is clamped, and the refusal stays only for a player whose remaining ticks are already at or above the cap. Partial waste near the cap is the player's choice, and the chat line shows the result, so it is not silent.

A small helper, `clampedTicks(remainingTicks, seconds)`, returns the minimum of the sum and `MAX_SECONDS * TICKS_PER_SECOND`. The fresh-entry path calls it with zero remaining. For current values that changes nothing, because no stack can hold more than 90 seconds through the roll, which is below the cap. It only guards a stack whose integer was set some other way. The extension path calls it with the stored value. A second helper, `ticksToSeconds`, rounds up for the chat line, because the stored count is probably no longer a multiple of 20 once the handler has been ticking it down. Rounding up means a running effect never reads as "0 seconds".

Reading the stored value relies on `blockWalkMap` being a map from `String` to `Integer`. That is probably so, given that it is keyed by the UUID string and fed `time * 20` through autoboxing, but it still has to be checked. I read it into an `Integer` and treat null as zero, so a null value in the map behaves like an entry with no time left instead of throwing during unboxing.

The order of checks in the use handler stays close to today's. The sound still plays before the side check, so it also plays on the refused use. The "no entry" case still puts and consumes first. The existing error message and the fall-through to `super.func_77659_a` are kept for the at-cap case, so that path returns exactly what the refused path returns today. The extension path consumes through the same `consumeHeldItem` call and returns through `ActionResult.func_226248_a_`, like a fresh use.

Here is a worked example. A player has 100 ticks left and reads a 30-second scroll. Under the present lines containsKey is true, the error is sent and the scroll stays. Under the new lines the total is min(100 + 600, 3600) = 700 ticks, the map holds 700, one scroll is spent, and the chat says "Block walk extended to 35 seconds." In a second example a player holds 3500 ticks and reads a 90-second scroll. The sum of 5300 is clamped to 3600, the scroll is spent, and the chat says 180 seconds. A player at exactly 3600 ticks gets the old error and keeps the scroll.

The tooltip gains a plain line, "Stacks up to 180 seconds.", built from the constant with a `StringTextComponent`. That matches how the existing seconds line is built. It goes after the rolled-time line, so the current two lines stay in their places. The chat feedback uses the same `func_145747_a` call the error already uses, with a `StringTextComponent` instead of a translation key. A new language entry would be a resource change outside this class, and the seconds line shows that literal English text is already accepted here.

The header comment describes spending a scroll only when there is no entry yet, and the comment above the branch says a second use always errors. Both become false, so I rewrite them to describe the extension and the cap. The storage comment's "times 20" becomes "times TICKS_PER_SECOND". The comment on the fallback about not halving stays true and is left alone. The stored format is unchanged: the map still holds ticks under the same key, so the event handler needs no change. The public field the proxy holds for this item is untouched.

A test should pin down four things. A fresh use still stores seconds × 20. A use with an entry below the cap adds to it and consumes exactly one item. A sum above the cap is clamped to 3600. An entry already at 3600 leaves both the map and the stack untouched and sends the error. The rounding helper should give 36 for 701 ticks and 1 for a single tick.

@@ -2,8 +2,9 @@
  * Defines a stackable scroll that gives its user a timed entry in EventHandler.blockWalkMap. The
  * per-tick hook rolls a duration once and stores it in the stack's own integer through
  * func_196085_b. The tooltip reads that value back with func_77952_i. The use handler turns it
- * into the map value, keyed by the player's UUID string, and spends one scroll only when the
- * player has no entry yet.
+ * into the map value, keyed by the player's UUID string, and spends one scroll when the player
+ * has no entry yet or when the entry can still grow: a later scroll adds its time to the
+ * remaining ticks, capped at MAX_SECONDS, and only a player already at the cap is refused.
  */
 package com.calvetia.recipescramble.scrolls;
 
@@ -27,6 +28,12 @@
 
 public class ItemBlockWalkScroll extends ItemGenericScroll {
 
+	// The map counts ticks, so every duration in seconds is converted with this factor.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Upper bound on the total time a player can hold by stacking scrolls; twice the largest roll.
+	private static final int MAX_SECONDS = 180;
+
 	public ItemBlockWalkScroll() {
 		super();
 		super.setRegistryName("recipescramble", "blockwalkscroll");
@@ -43,6 +50,7 @@
 			time = stack.func_77952_i() + "";
 		}
 		list.add(new StringTextComponent(time + " seconds."));
+		list.add(new StringTextComponent("Stacks up to " + MAX_SECONDS + " seconds."));
 	}
 
 	@Override
@@ -77,6 +85,16 @@
 		}
 	}
 
+	// Adds a scroll's seconds to a remaining tick count without passing the stacking cap.
+	private static int clampedTicks(int remainingTicks, int seconds) {
+		return Math.min(remainingTicks + seconds * TICKS_PER_SECOND, MAX_SECONDS * TICKS_PER_SECOND);
+	}
+
+	// Whole seconds for a tick count, rounded up so a running entry never reads as 0 seconds.
+	private static int ticksToSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		// Played before the side check, so it sounds on every use, including a refused one.
@@ -90,15 +108,23 @@
 			if (stack.func_77952_i() > 0) {
 				time = stack.func_77952_i();
 			}
-			// Only one entry per player: a second use while the key exists sends an error, spends
-			// no scroll and falls through to the superclass result.
 			if (!EventHandler.blockWalkMap.containsKey(key)) {
-				// Stored as seconds times 20, so 15 becomes 300.
-				EventHandler.blockWalkMap.put(key, time * 20);
+				// Stored as seconds times TICKS_PER_SECOND, so 15 becomes 300.
+				EventHandler.blockWalkMap.put(key, clampedTicks(0, time));
 				return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn));
-			} else {
-				playerIn.func_145747_a(new TranslationTextComponent("info.blockwalkerror.name"), playerIn.func_110124_au());
 			}
+			// A running entry is extended by this scroll's time, clamped to the cap. A player
+			// already at the cap gets the error, spends no scroll and falls through to the
+			// superclass result.
+			Integer stored = EventHandler.blockWalkMap.get(key);
+			int remaining = stored == null ? 0 : stored;
+			if (remaining < MAX_SECONDS * TICKS_PER_SECOND) {
+				int total = clampedTicks(remaining, time);
+				EventHandler.blockWalkMap.put(key, total);
+				playerIn.func_145747_a(new StringTextComponent("Block walk extended to " + ticksToSeconds(total) + " seconds."), playerIn.func_110124_au());
+				return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn));
+			}
+			playerIn.func_145747_a(new TranslationTextComponent("info.blockwalkerror.name"), playerIn.func_110124_au());
 
 		}
 
